When an interstitial fails to show, this forwarder only writes a log line for MainActivity and does nothing at all for the splash screen. On the splash, moving on to the start screen happens only after the ad is dismissed. A failed show therefore probably leaves the user stuck on the splash. On the main screen, the failed ad stays in the shared slot and no replacement is loaded. A failed show should recover the same way a dismissal does: the splash moves on, and the main screen gets a fresh interstitial. Mediation forwarding should behave as it does today.

Right now the forwarder has three callbacks that switch on kind. For kind 1, the splash case, onAdDismissed is the only callback that does anything. It reads the owner from the AdLoadCallback2 target, sets splash.loaded to true and calls navigateToStart. In onAdFailedToShow, every kind except 0 falls straight to the default branch and returns. Kind 0 only logs "The ad failed to show." So if the splash ad fails to show, nothing from this class ever marks the splash as loaded or navigates away. No dismissal follows a failed show, so the splash probably stays in place until some other mechanism rescues it, if one exists at all.

Kind 0 has a smaller version of the same gap. After a successful show, onAdShown clears MainActivity.interstitialAd. After dismissal, onAdDismissed loads a new interstitial with a fresh AdLoadCallback, and that callback stores the result back into the shared slot once it loads. After a failed show, neither happens. The failed ad keeps sitting in MainActivity.interstitialAd, and no replacement request is made. Code that shows the interstitial probably checks that slot for null. It would then keep trying an ad object that has already failed, and the app would never fetch a new one.

What I want is simple: for the two app-owned kinds, a failed show should be treated like the end of the ad. The splash moves on and the main screen restocks. Kind 2 is different. It forwards to a mediation listener, and the only remote calls this file makes on it are the opened and closed notifications. Forwarding a closed event for an ad that never opened would tell the mediation side something false. So kind 2 keeps ignoring the failure, exactly as it does now.

The reload and the splash continuation already exist as inline code in onAdDismissed. Rather than copy those blocks into onAdFailedToShow, I will move each into a private helper and call it from both places. reloadInterstitial holds the kind 0 body: it reads the activity from the AdLoadCallback target, builds a new AdRequest from an AdRequestBuilder, and calls Interstitial.load with BundleUtils.interstitialAdUnitId and a new AdLoadCallback for that activity. continueFromSplash holds the kind 1 body: it sets loaded and calls navigateToStart. The dismissal paths become one-line calls, and their behaviour is unchanged statement for statement. I keep the read of MainActivity.interstitialAd into a local inside the reload helper so that body stays identical to today's.

I also considered putting the recovery logic on the callers' side, in AdLoadCallback and AdLoadCallback2. They create these forwarders with kinds 0 and 1, so they are the natural owners of what happens next. But this class is where the show-lifecycle events arrive, and it already decides per kind what dismissal means. Making failure follow the same per-kind decision here keeps both outcomes in one switch. The callers construct the forwarder exactly as before and do not need to change.

On failure, kind 0 does one thing that dismissal does not: it sets MainActivity.interstitialAd to null before reloading. After a dismissal, onAdShown has already cleared the slot, because the ad was shown first. After a failed show, onAdShown never ran, so the stale reference is still there. Clearing it first means that, until the replacement loads, the main screen sees "no ad ready" instead of an ad that will fail again. The log line "The ad failed to show." stays, in the same place.

Here is one example. Take a forwarder built as new AdEventForwarder(callback2, 1), where callback2.owner is a splash with loaded false, and call onAdFailedToShow. Today the switch lands on default and returns. loaded stays false and navigateToStart is never called. With the new code, case 1 calls continueFromSplash, so loaded becomes true and navigateToStart runs once. That is the same state a dismissal produces today.

A second example. Take a forwarder of kind 0 whose AdLoadCallback holds the main activity, with MainActivity.interstitialAd holding the ad that just failed. Today onAdFailedToShow logs and returns, and the slot still points at the failed ad. With the new code it logs, sets the slot to null, and issues Interstitial.load for BundleUtils.interstitialAdUnitId with a new AdLoadCallback. When that ad loads, the slot is filled again, just as it is after a dismissal.

Now the edge cases. First, a failure followed by a dismissal for the same ad would navigate the splash twice, or load two interstitials. The ad SDK normally reports either a failure to show or a dismissal, not both, so I do not add a guard. A guard on splash.loaded would also change the existing dismissal path, which does not check that flag today. Second, a reload loop: a reload only starts after an actual show attempt fails, and loading does not trigger a show, so a failure cannot cascade into repeated requests. Third, the casts: kind 0 and kind 1 now cast callbackTarget inside onAdFailedToShow as well. A mistyped target therefore throws ClassCastException on a failed show, where before it threw only on dismissal. That matches the contract the header comment already describes.

Kind 2 needs careful checking. Its failure path must stay a plain return that never touches callbackTarget. Its onAdShown and onAdDismissed branches are untouched. onAdShown for kind 1 also stays empty, because nothing there needed to change.

Two comments need updating because they become false. The comment inside onAdFailedToShow currently says only kind 0 logs and the others ignore the failure. The class header describes kinds and targets but says nothing about failure. I rewrite the first to say that kinds 0 and 1 recover and kind 2 ignores the failure, and I add a sentence to the header saying the same. The comments that explained the reload and the splash continuation move into the helpers' javadoc, so that wording survives.

For tests, I want to pin down three things. First, a kind 1 forwarder whose owner is a stub splash: after onAdFailedToShow, loaded is true and navigateToStart was called exactly once. Second, a kind 0 forwarder: after onAdFailedToShow, MainActivity.interstitialAd is null at the time of the load call, and exactly one load is issued with the interstitial unit id. Third, a kind 2 forwarder whose listener is a mock: onAdFailedToShow causes no interaction with it at all, and no main-thread precondition runs. A regression test on onAdDismissed for kinds 0 and 1 should confirm that moving the code into helpers changed nothing there.

@@ -3,7 +3,9 @@
  * interstitial and expects callbackTarget to be an AdLoadCallback. Kind 1 serves the splash screen
  * through an AdLoadCallback2. Kind 2, which the adapter constructor also sets, forwards to a
  * mediation InterstitialListener that must be a ct. If the target has the wrong type for its kind,
- * the cast throws ClassCastException when an event arrives.
+ * the cast throws ClassCastException when an event arrives. When an ad fails to show, kinds 0 and 1
+ * recover the same way as after dismissal (a fresh interstitial, or the splash moving on), while
+ * kind 2 ignores the failure.
  */
 package app.ui;
 
@@ -41,10 +43,18 @@
 
     @Override
     public void onAdFailedToShow() {
-        // Only kind 0 logs a failure; the other kinds ignore it.
+        // Kinds 0 and 1 recover as they would after dismissal; kind 2 ignores the failure.
         switch (this.kind) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
+                // The failed ad was never shown, so onAdShown did not clear it; drop it and load a
+                // replacement.
+                MainActivity.interstitialAd = null;
+                reloadInterstitial();
+                return;
+            case 1:
+                // No dismissal follows a failed show, so the splash has to move on here.
+                continueFromSplash();
                 return;
             default:
                 return;
@@ -89,20 +99,10 @@
     public final void onAdDismissed() {
         switch (this.kind) {
             case 0:
-                MainActivity activity = ((AdLoadCallback) callbackTarget).activity;
-                Interstitial interstitialAd = MainActivity.interstitialAd;
-                activity.getClass();
-                // After dismissal a fresh interstitial is loaded with a new AdLoadCallback, which
-                // stores it back into MainActivity.interstitialAd when it loads.
-                AdRequest request = new AdRequest(new AdRequestBuilder());
-                String str = BundleUtils.interstitialAdUnitId;
-                Interstitial.load(activity, str, request, new AdLoadCallback(activity));
+                reloadInterstitial();
                 return;
             case 1:
-                splash splash = ((AdLoadCallback2) callbackTarget).owner;
-                // Marks the splash as loaded, then moves on with navigateToStart.
-                splash.loaded = true;
-                splash.navigateToStart();
+                continueFromSplash();
                 return;
             default:
                 ct adImpl = (ct) (InterstitialListener) this.callbackTarget;
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Kind 0 only: loads a fresh interstitial with a new AdLoadCallback, which stores it back into
+     * MainActivity.interstitialAd when it loads. Used after dismissal and after a failed show.
+     */
+    private void reloadInterstitial() {
+        MainActivity activity = ((AdLoadCallback) callbackTarget).activity;
+        Interstitial interstitialAd = MainActivity.interstitialAd;
+        activity.getClass();
+        AdRequest request = new AdRequest(new AdRequestBuilder());
+        String str = BundleUtils.interstitialAdUnitId;
+        Interstitial.load(activity, str, request, new AdLoadCallback(activity));
+    }
+
+    /**
+     * Kind 1 only: marks the splash as loaded, then moves on with navigateToStart. Used after
+     * dismissal and after a failed show.
+     */
+    private void continueFromSplash() {
+        splash splash = ((AdLoadCallback2) callbackTarget).owner;
+        splash.loaded = true;
+        splash.navigateToStart();
+    }
+
+    /**
      * The adapter argument is ignored; only the listener is kept, and kind is fixed at 2.
      */
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener listener) {
